The ad-source config carries a report switch that is stored here, but ad events ignore it: every event has its payload built and is sent whatever the switch says, even when the config has turned reporting off. Events should follow the switch. While it is off, nothing should be built or sent. Events that fire before the config has delivered the switch should wait rather than go out unchecked. Once the switch arrives, they are sent if reporting is on and discarded if it is off. The number of waiting events must stay bounded.

Today `report(enabled, target, mode, interval)` only copies its four arguments into volatile statics. The only reader of any of them in this class is `isReportEnabled()`. `reportAdEvent` never consults `reportEnabled`. It reads the clock, builds a `JSONObject` from the ad, the config and the nested creative and platform objects, optionally logs it, and then calls `AdReporter.getInstance().sendJsonToServerAsync(eventName, json)` unconditionally. The field comment describes the switch as deciding "whether ad events go out", but nothing in the send path acts on it. An ad source whose config says reporting is off still produces a full payload and a network send for every show, click and close.

There is a second, subtler part to this. `reportEnabled` starts out `false` because it is a static boolean. So "not yet configured" and "configured off" look identical. If I just add `if (!reportEnabled) return;`, every event that fires before the config manager calls `report(...)` gets silently lost, even when the config later turns out to enable reporting. Ad loads can easily start before the ad-source config has been parsed, so those early events are probably common. I need a separate signal that the switch has been received at least once.

I plan three states. The first is "not yet known": a payload is built and queued. The second is "known and on": the payload is sent as today. The third is "known and off": `reportAdEvent` returns before doing any work. A new volatile `reportConfigured` flag carries the first distinction. A bounded `ArrayDeque` of small holder objects keeps the queued `(eventName, json)` pairs. Queuing finished payloads rather than raw arguments matters. The `ad` and `config` objects passed in may be mutated or reused by the caller later, and the payload should reflect the moment of the event, as it does today when it is sent at once.

In `report`, after the four fields are assigned, I take the lock, mark the switch as configured, copy the queue out if `enabled` is true, and clear it either way. The actual `sendJsonToServerAsync` calls for the drained events happen after the lock is released, so the lock is never held across a call into the reporter. Because `reportEnabled` is written before `reportConfigured` flips inside the lock, any thread that sees the configured flag under the lock also sees the matching enabled value. Both are volatile.

The send decision moves into a private `dispatch(eventName, json)` method that replaces the direct call near the end of `reportAdEvent`. Under the lock it checks `reportConfigured`. If the switch is not known yet, it appends the event, dropping the oldest one when the queue already holds `MAX_PENDING_EVENTS` (64), and returns. Otherwise it leaves the lock and sends only when `reportEnabled` is true. That second check is still needed even though `reportAdEvent` returns early when the switch is known and off. The switch can arrive as `false` while a payload is being built, and that payload must not slip out. The timing lines after the send call stay exactly where they are.

I considered an alternative the code itself suggests: have the caller that invokes `reportAdEvent` check `isReportEnabled()` first. That spreads the rule across every call site and still loses early events, because the getter cannot tell "unknown" from "off". Keeping the decision here, where the payload is built and handed to the reporter, puts the switch next to the only place that sends.

I also considered sending without ever queuing until the config arrives, which is today's behaviour for early events. That would mean the switch is honoured only some of the time, which is what the task is about. Dropping early events outright was the other extreme, and it loses real data when reporting turns out to be on. A small bounded queue sits between the two. The cap of 64 keeps memory fixed if the config never arrives or is slow. Evicting the oldest entry favours the most recent activity.

`reportTarget`, `reportMode` and `reportInterval` keep being stored as before. I leave them alone. Nothing in this class gives them a meaning I could act on without guessing, and changing where or how events are sent would touch what the server side probably expects. The payload contents, the debug log format and the event name are unchanged for every event that is sent.

Take an event that fires before the config is parsed. Today `reportAdEvent` builds the payload and sends it right away. With the new lines it is built, logged in debug mode as before, and held in the queue. When `AdSourceConfigManager` later calls `report(true, ...)`, the event is sent then, with the same name and JSON it would have had. If that call is `report(false, ...)`, the queued event is discarded and never sent.

Now take an event after `report(false, target, mode, interval)` has run. Today the full payload is still built, including all the `opt*` reads and the platform lookup, and then sent. With the new lines `reportAdEvent` returns right after reading the clock: no lookup, no payload, no debug log, no send. If a later config calls `report(true, ...)`, sending resumes for new events. Nothing from the off period was kept, since the queue is only used before the first switch.

Some edge cases. `report` may be called more than once. Only the first call drains the queue, because afterwards `reportConfigured` stays true and nothing new is queued. Ordering is not strictly guaranteed: an event dispatched by another thread right after the flag flips may reach `sendJsonToServerAsync` while the drained events are still being handed over. Since the send is already asynchronous, I accept that. If `report` is never called at all, events stay queued and nothing is sent. That is a visible difference from today, and it follows directly from honouring the switch. I also need `java.util.ArrayDeque`, `ArrayList` and `List` imports.

A test should pin down several behaviours. Events before any `report` call are not sent immediately. A following `report(true, ...)` sends each of them once, in arrival order. A following `report(false, ...)` sends none. After `report(false, ...)`, `reportAdEvent` produces no send. After switching back with `report(true, ...)`, new events are sent. Queuing more than 64 events before configuration delivers only the last 64. The payload of a queued event equals what an immediate send would have carried.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds ad event payloads and hands them to AdReporter.
@@ -11,12 +15,28 @@
     private static volatile String reportTarget;
     private static volatile int reportMode;
     private static volatile int reportInterval;
+    /** Whether the switch has been received at least once; until then finished events wait in {@link #pendingEvents}. */
+    private static volatile boolean reportConfigured;
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static void report(boolean enabled, String target, int mode, int interval) {
         reportEnabled = enabled;
         reportTarget = target;
         reportMode = mode;
         reportInterval = interval;
+        List<PendingEvent> ready = new ArrayList<>();
+        synchronized (pendingLock) {
+            reportConfigured = true;
+            if (enabled) {
+                ready.addAll(pendingEvents);
+            }
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : ready) {
+            AdReporter.getInstance().sendJsonToServerAsync(pending.eventName, pending.json);
+        }
     }
 
     public static boolean isReportEnabled() {
@@ -26,6 +46,9 @@
     public static void reportAdEvent(JSONObject ad, JSONObject config, int event, String sessionId,
                                      long showTime, long clickTime, long closeTime, String chainId) {
         long startTime = System.currentTimeMillis();
+        if (reportConfigured && !reportEnabled) {
+            return;
+        }
         String eventName = StringDecoder.decrypt("");
         JSONObject json = new JSONObject();
         try {
@@ -112,9 +135,39 @@
             Logger2.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + eventName + " " + json.toString());
         }
 
-        AdReporter.getInstance().sendJsonToServerAsync(eventName, json);
+        dispatch(eventName, json);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1744880693980L)
             System.out.println(elapsed + "");
     }
+
+    /**
+     * Sends a finished payload according to the report switch: held back until the switch is known,
+     * dropped while it is off, handed to AdReporter otherwise.
+     */
+    private static void dispatch(String eventName, JSONObject json) {
+        synchronized (pendingLock) {
+            if (!reportConfigured) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, json));
+                return;
+            }
+        }
+        if (!reportEnabled) {
+            return;
+        }
+        AdReporter.getInstance().sendJsonToServerAsync(eventName, json);
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject json;
+
+        PendingEvent(String eventName, JSONObject json) {
+            this.eventName = eventName;
+            this.json = json;
+        }
+    }
 }
